When clipboard text is used to prefill the create screen, nothing is recorded about it. The screen gives no trace of whether the clipboard held text at all, or of how long it was. Text longer than 200 characters is cut without any sign of it. When a user says their pasted text came out shorter than expected, the log should show what happened, with lengths only and never the clipboard content.

In onCreate the clipboard manager is asked for its text twice: once to test it against null and once to turn it into a String. A clipboard with no text becomes an empty string. Anything longer than 200 characters is replaced by its first 200 characters. The remaining count is then shown as left/200 and the text goes into the edit field. None of these steps is logged. A clipboard with no text and an empty clipboard look the same from outside, as do an overlong one that loses its tail and one of exactly 200 characters. The counter shows the result, but not that characters were dropped or how many.

I want one debug line when the clipboard has no text, and a warning when truncation happens that gives the original length and the number of dropped characters. A final debug line should give the prefilled length and the remaining count, since that is what the user sees. The clipboard can hold anything, including private data, so I log lengths only and never the text. To make the "no text" line trustworthy, I read getText once into a local CharSequence and derive both the null test and the string from that single read. Then the log describes exactly the value that was used. Two reads could in principle disagree if the clipboard changes in between.

The class has no tag yet, so I add a private static final TAG and import android.util.Log. I log in onCreate rather than in the text watcher. The truncation and the prefill decision happen only here, and the watcher is attached after setText, so it never sees the initial fill anyway. onClick already shows a toast for empty text and passes the text on unchanged, so I leave it alone. Behaviour does not change: same truncation, same counter text, same field content.

For a 250-character clipboard, the present code silently keeps 200 characters and shows 0/200. With the change it also warns "Clipboard text has 250 characters, keeping the first 200 and dropping 50" and logs "Prefilled 200 characters, 0 left of 200". For a 30-character clipboard, nothing is truncated and the only line is "Prefilled 30 characters, 170 left of 200", with the counter still 170/200. With no text, a debug line says the clipboard holds no text, followed by "Prefilled 0 characters, 200 left of 200". A clipboard holding an empty but non-null text skips the first line and logs only the prefill line with 0 characters.

A test should check that the counter text and field content stay as before for lengths 0, 30, 200 and 250. It should also check that the warning appears only when the length is above 200, so not for exactly 200, and that no logged message contains the clipboard text itself.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 		View.OnClickListener {
 	EditText editText;
 	TextView numberView;
+	private static final String TAG = "FMClipBoardCreateActivity";
 	/**
 	 * Static, so each onCreate replaces it and it refers to the handler of the newest instance.
 	 */
@@ -87,12 +89,24 @@
 		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		// A clipboard with no text gives an empty string, so the field starts empty and the
 		// counter reads 200/200.
-		String clipText = cmb.getText() != null ? cmb.getText().toString() : "";
+		// The clipboard is read once so the log describes exactly the value used; only lengths
+		// are logged, never the clipboard content.
+		CharSequence rawClip = cmb.getText();
+		String clipText = rawClip != null ? rawClip.toString() : "";
+		if (rawClip == null) {
+			Log.d(TAG, "Clipboard holds no text, starting with an empty field");
+		}
 		// Longer text is cut to its first 200 characters: 250 characters become 200 and the
 		// counter shows 0/200, while 30 characters show 170/200.
-		if (clipText.length() > 200)
+		if (clipText.length() > 200) {
+			Log.w(TAG, "Clipboard text has " + clipText.length()
+					+ " characters, keeping the first 200 and dropping "
+					+ (clipText.length() - 200));
 			clipText = clipText.substring(0, 200);
+		}
 		int left = 200 - clipText.length();
+		Log.d(TAG, "Prefilled " + clipText.length() + " characters, " + left
+				+ " left of 200");
 		numberView = (TextView) findViewById(R.id.number);
 		numberView.setText(String.valueOf(left) + "/" + "200");
 		editText.setText(clipText);
